The report card tests never check the year dialog itself, and never switch back to the current year once a preview year has been shown. Nothing confirms that the dialog offers exactly the pupil's three school years, with no older one. Nothing confirms that returning to the current year replaces last year's PDF preview on both semester pages with this year's scores and templates. A stale preview would also leave a download saving the wrong report. These are the paths a pupil takes when browsing years, and they should be covered.

The test class drives the report screen of MainActivity for pupil 1001. The class comment gives that pupil three school years. The current year has mid-semester and end-of-semester reports in semester 1 and a semester 2 report without a PDF. Last year has PDF previews of both semesters. Two years ago has only a semester 2 report. Two tests move to older years through `chooseYear`. One goes to last year and waits for a drawn preview. The other goes to two years ago and checks that only semester 2's PDF is drawn. No test ever comes back. No test looks at what the year dialog offers beyond the one entry it is about to click.

That leaves two real gaps. The first is the dialog's content. `chooseYear` opens the dialog, waits until `StartRun.findText` finds "Tahun " plus the wanted label, and clicks it. If the dialog also offered a year the pupil never had, or left out one of the three, the existing tests would not notice, as long as the clicked entry exists.

The second gap is the return to the current year. The semester pages switch between two modes. In the current year a page shows a score list, which `scoreRows` counts only when it is visible. In last year's mode it shows a `rapor_semester_pdf` container, and the preview test waits for that container to be visible with one child. If a page did not hide the container again on the way back, a pupil would see last year's preview over this year's scores. If the templates kept last year's entries, the download button would save "Semester1 Rapor Akhir Semester.pdf" instead of opening this year's mid-semester report. None of this is exercised now.

I want two new tests. The first opens the year dialog and checks that entries for `schoolYear(0)`, `schoolYear(1)` and `schoolYear(2)` are present and that `schoolYear(3)` is absent. Today, `chooseYear` bundles opening the dialog with clicking an entry. So I pull the opening part into a small helper. It clicks `semester_tahun_ajran` and returns the decor view of `ShadowDialog.getLatestDialog()`. `chooseYear` then calls that helper and keeps its wait, click and label wait exactly as before. The comment about the list living in the dialog's window moves with the code it describes.

There is a timing edge in that first test. The existing comment in `chooseYear` says the list may fill in after the dialog opens. So checking for an absent entry right away could pass only because nothing has arrived yet. I wait first for the oldest year, two years back, and only then check the others and the missing fourth year. The list is probably filled from one answer in one go, so once the oldest entry is there the rest should be too. Checking for an absent entry is only meaningful after that wait. For example, in March of year Y `schoolYear(0)` is "Y-1/Y" and `schoolYear(3)` is "Y-4/Y-3". The test asserts that "Tahun Y-4/Y-3" is not found, after "Tahun Y-3/Y-2" has appeared. For findText's absence check I rely on it returning null when nothing matches, which is how the existing waits use it.

The second test loads the current year and moves to last year with `chooseYear(1)`. It waits until semester 1's PDF container is visible, then goes back with `chooseYear(0)`. `chooseYear` waits until the label shows the chosen year, but the pages may still hold the previous year's content at that moment. So a second wait covers several things. Semester 1 must have seven score rows again, and its first template must read "Ujian Tengah Semester". Its PDF container must not be visible. Waiting for the title matters. Right after the switch, `firstTemplate("1")` might still return last year's "Rapor Akhir Semester" page, and a bare non-null check would pass too early.

I fold the hidden-container check into the wait rather than asserting it straight after. The visibility is probably switched in the same callback that fills the list, but I do not want the test to depend on that order. After the wait, the test asserts rank "5" on the first template, the same value the first test checks for a fresh start. Then it clicks the download. It waits for a started activity and asserts that the viewer's path ends with "Semester 1 Ujian Tengah Semester.pdf". That is the same file name the first test expects, and it shows the download now refers to this year's report rather than last year's preview file.

Semester 2 needs the same check, because last year's semester 2 was also a preview. The test moves the pager with `setCurrentItem(1)`. It waits for seven rows, a first template and a hidden container on page "2", and then asserts rank "3", the value the existing semester 2 check uses.

Both tests need the PDF container of a resumed page, and the preview test already builds it inline from `page("1")`. I add a small `pdf(semester)` helper next to `text`. It returns null when `page` finds no resumed page, and otherwise the `rapor_semester_pdf` LinearLayout of that page's view. The preview test's lambda then uses it. It returns false when the helper gives null and goes on with the same visibility, child count and template title conditions as before. That is a pure tidy-up, with nothing loosened.

`drawn` stays as it is. It deliberately accepts non-resumed pages, so routing it through a helper built on `page` would change what it checks.

Take one example with the new helper. On last year's semester 1 page the preview condition reads `pdf.getVisibility() == View.VISIBLE && pdf.getChildCount() == 1`, exactly as today. Back on the current year, the new wait needs `pdf("1").getVisibility() != View.VISIBLE` next to `scoreRows("1") == 7`. A page still showing last year's preview, with a visible container and a hidden list, gives `scoreRows` 0 and a visible container, so the wait keeps polling. If the page stays that way, the wait gives up and the test fails, as it should.

The only new import is `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`, used for the present-entry checks in the dialog test. `ViewPager`, `Intent`, `LinearLayout`, `ShadowDialog` and `StartRun` are already imported. Apart from `assertNotNull`, every call in the new tests is already made elsewhere in the file in the same way: `StandIn.await`, `StartRun.findText`, `shadowOf(activity).peekNextStartedActivity` and `getNextStartedActivity`.

Nothing in the existing tests is dropped or weakened. `chooseYear` behaves the same for its two existing callers. The preview test checks the same conditions. The header comment still describes the file correctly, since the tests still switch tabs and years and check what is shown and opened. The class comment's description of the three years is what the dialog test now pins down.

One thing still to confirm is that clicking the year label a second time opens a fresh dialog, so that `getLatestDialog` returns it. That is probably so, since the label is the only way in and `chooseYear` already relies on it once per call.

@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The PDF container of the resumed semester page, or null when page() finds none.
+    private LinearLayout pdf(String semester) {
+        Fragment page = page(semester);
+        if (page == null) return null;
+        return page.getView().findViewById(R.id.rapor_semester_pdf);
+    }
+
     // In the current year, semester 1's first template is the mid-semester report with rank 5, and
     // its download opens the saved PDF in a viewer.
     @Test
@@ -172,9 +180,8 @@
         // Last year's semester pages are PDF previews.
         chooseYear(1);
         StandIn.await("the preview PDF", () -> {
-            Fragment page = page("1");
-            if (page == null) return false;
-            LinearLayout pdf = page.getView().findViewById(R.id.rapor_semester_pdf);
+            LinearLayout pdf = pdf("1");
+            if (pdf == null) return false;
             // One child view under the PDF container means one page was drawn, since the renderer
             // counts a single page object in that file.
             return pdf.getVisibility() == View.VISIBLE && pdf.getChildCount() == 1 && firstTemplate("1") != null
@@ -202,6 +209,47 @@
         // Semester 1 has no report that year, so its page must draw nothing rather than semester
         // 2's PDF.
         assertNull(drawn("1"));
+    }
+
+    // The year dialog lists the three years the pupil has reports for, and no year before them.
+    @Test
+    public void theYearListOffersOnlyThePupilsYears() {
+        StandIn.await("semester 1 scores", () -> scoreRows("1") == 7);
+        View list = openYearList();
+        // The oldest year is waited for first, so the list has been filled in before an entry is
+        // checked to be missing.
+        StandIn.await("the oldest year", () -> StartRun.findText(list, "Tahun " + schoolYear(2)) != null);
+        assertNotNull(StartRun.findText(list, "Tahun " + schoolYear(0)));
+        assertNotNull(StartRun.findText(list, "Tahun " + schoolYear(1)));
+        assertNull(StartRun.findText(list, "Tahun " + schoolYear(3)));
+    }
+
+    // Going back to the current year after last year's preview shows the scores and templates
+    // again on both semester pages, and the download opens this year's report, not the preview.
+    @Test
+    public void backToTheCurrentYearReplacesThePreview() {
+        StandIn.await("semester 1 scores", () -> scoreRows("1") == 7 && firstTemplate("1") != null);
+        chooseYear(1);
+        StandIn.await("the preview PDF", () -> pdf("1") != null && pdf("1").getVisibility() == View.VISIBLE);
+
+        chooseYear(0);
+        // The title is waited for, since right after the switch the first template may still be
+        // last year's preview.
+        StandIn.await("semester 1 scores again", () -> scoreRows("1") == 7 && firstTemplate("1") != null
+                && "Ujian Tengah Semester".equals(text(firstTemplate("1"), R.id.item_rapor_tipe_tipe_rapor))
+                && pdf("1").getVisibility() != View.VISIBLE);
+        assertEquals("5", text(firstTemplate("1"), R.id.item_rapor_tipe_rank));
+        firstTemplate("1").findViewById(R.id.item_rapor_tipe_tipe_download).performClick();
+        StandIn.await("the PDF viewer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertTrue(viewer.getData().getPath().endsWith("Semester 1 Ujian Tengah Semester.pdf"));
+
+        // Semester 2 was a preview last year too, so its page must leave the preview behind as well.
+        ViewPager tabs = activity.findViewById(R.id.rapor_pager);
+        tabs.setCurrentItem(1);
+        StandIn.await("semester 2 scores again", () -> scoreRows("2") == 7 && firstTemplate("2") != null
+                && pdf("2").getVisibility() != View.VISIBLE);
+        assertEquals("3", text(firstTemplate("2"), R.id.item_rapor_tipe_rank));
     }
 
     // After a successful load, restarting without a network shows the stored school year and its
@@ -267,12 +315,17 @@
         assertEquals(schoolYear(0), text(activity.findViewById(R.id.parent_rapor), R.id.semester_tahun_ajran));
     }
 
+    // Opens the year dialog from the year label and returns the views of its window.
+    private View openYearList() {
+        activity.findViewById(R.id.semester_tahun_ajran).performClick();
+        // The year list lives in the dialog's window, not in the activity's views.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     // Picks a school year through the dialog opened from the year label, then waits until the
     // label shows that year.
     private void chooseYear(int back) {
-        activity.findViewById(R.id.semester_tahun_ajran).performClick();
-        // The year list lives in the dialog's window, not in the activity's views.
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View list = openYearList();
         // Entries read "Tahun " followed by the year label; the list may fill in after the dialog
         // opens, so the test waits for the entry.
         StandIn.await("the year list", () -> StartRun.findText(list, "Tahun " + schoolYear(back)) != null);
